The possible template actions of a PartnerData are shared with whoever supplied or read them. If a screen adds, removes or clears entries in a list it passed in or got back, the partner's own settings change with no setter being called, and two partners given one list change together. The bean should hold its actions independently: only setting them again may alter them, and altering a list read from it must no longer reach it. Returned lists must stay modifiable, order and contents must be kept, and null must stay distinct from an empty list.

The weak point is how this bean treats its possible template actions. setPossibleTemplateActions assigns the argument straight to the field, and getPossibleTemplateActions returns that same field. So the bean, the code that filled it and every piece of code that has read it all hold one and the same list object. The comment on the field says so openly: changes a caller makes to the list it passed in or got back show up in the bean.

That is a bug rather than a harmless trait, because the getter looks like a read. A fragment that wants to offer a subset of the actions would naturally take the list and drop an entry from it. With the present lines that removal also alters the partner's data, although no setter has been called. The next reader then sees fewer actions than the partner really has, and nothing in the bean explains why.

A concrete case makes it plain. Suppose a caller builds a list holding "SAVE" and "UPDATE", passes it to the setter and then calls clear on its own variable, perhaps to reuse it for the next partner. Today getPossibleTemplateActions returns an empty list, because it is the very list that has just been cleared. With the bean holding a copy made at the time of the call, the getter still returns "SAVE" and "UPDATE" in that order.

The reading side has the mirror image. Take a bean whose actions are "SAVE" and "UPDATE", read them, and remove "UPDATE" from the result. Under the present lines a second read gives only "SAVE". Once each read yields its own list, the second read gives both entries again, and the caller that removed one still has its shortened version to work with.

Both directions need closing. If I copy only in the setter, the getter still hands out the inner list and the second example stays broken. If I copy only in the getter, the first example stays broken, since the list supplied from outside is still the one being stored. Two partners given the same list would also go on sharing it. So the copy belongs in both accessors.

The obvious alternative for the getter is to return an unmodifiable view. It protects the bean just as well and costs less per read, but it turns any caller that edits its result into one that throws UnsupportedOperationException. I can't rule out that some screen does that to the local list it has read. A fresh ArrayList keeps such code running, and the only difference is that its edits stay with it. For a screen-level bean the price of a short copy is probably negligible.

That leaves one kind of caller that will notice: code that adds to a list it has read or passed in and relies on the addition reaching the bean. It now has to store the list again through the setter. I know that DefaultTfwConfirmationOptionsFragment checks the getter's result for null and then uses the list, which suits independent copies. Whether any other code depends on altering the list in place still has to be checked with a search for the getter and the setter, and the class comment should state the new rule so that nobody has to guess.

Null needs care. The accessors are marked Nullable, and callers compare the getter's result with null to decide whether there are actions at all. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would change what those checks see. So the copying step returns null for null and an empty list for an empty list. A bean that has never had its actions set goes on returning null.

Because the same null-aware copy is needed twice, I put it in one small private static method, copyActions, rather than writing the condition in both accessors. It takes and returns a plain List of String, so the public signatures stay exactly as they are and no caller has to be touched. ArrayList is the only new import.

The copy is shallow, and that is enough here: the elements are strings, which cannot be changed. Order, duplicates and any null entries carry over, since the ArrayList constructor takes the elements as the source list yields them. I add no check of the contents, because the fault is about who owns the list and not about which actions are valid.

The JSON side should not move. The property keeps its name, its type and its accessor pair, so Jackson probably goes on reading it through the setter and writing it through the getter. A copy with equal contents gives the same JSON array, and null is still null. The cost is one additional short copy while mapping in either direction.

There is a useful side effect for Java serialization. The class declares a serialVersionUID, so ServiceType is probably serializable and instances may be saved that way. Today the field can hold whatever list type a caller happens to pass, including a subList view, which ArrayList does not make serializable. Once the setter copies, what it stores is always a plain ArrayList or null. I keep the declared field type as List, so the declared shape of the class stays what it was.

Several comments become false and have to follow. The opening comment says each setter stores the argument as given and each getter hands back the stored value, which no longer holds for the action list. The comment on the field describes precisely the sharing I am removing. Both should describe the new ownership, and the accessors deserve a short statement of what a caller can expect, since the difference matters most where the method is called.

A test should pin both directions: set a list, alter the original, and expect the bean's actions unchanged; read the list, alter the result, and expect a second read to be complete. It should also give one list to two beans, alter what one bean returns and see that the other is unaffected. Finally it should check that null comes back as null, that an empty list comes back empty and not null, and that adding to a returned list does not throw.

@@ -2,8 +2,9 @@
  * Holds one partner's settings as a mutable bean that Jackson maps to and from JSON through its
  * fields and the matching get, is and set methods. Four strings and two flags are marked required,
  * while the ids, the action list and three Boolean wrappers may be absent. No method checks or
- * converts anything: each setter stores the argument as given and each getter hands back the
- * stored value.
+ * converts anything. Values are stored and handed back as given, with one exception: the bean keeps
+ * its own copy of the action list and hands out a fresh copy on each read, so no caller shares a
+ * list with the bean or with another caller.
  */
 package pegasus.component.storeandforward.foundation.bean;
 
@@ -12,12 +13,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
  * The PartnerData contains partner specific data
+ * <p>
+ * The data changes only through the setters. A list that was passed in or read from here is
+ * independent of this object afterwards. To change the possible template actions, read the list,
+ * alter it and store it again with {@link #setPossibleTemplateActions(List)}.
+ * </p>
  */
 public class PartnerData implements ServiceType {
     private static final long serialVersionUID = 1L;
@@ -39,8 +46,9 @@
     private String partnerName;
 
     /**
-     * Stored and returned as the same list reference, so changes a caller makes to the list it
-     * passed in or got back show up in this bean.
+     * Owned by this bean alone: the setter stores a copy of its argument and the getter returns a
+     * copy of this list, so the reference held here must never be handed out directly. Null means
+     * that no actions were set, which callers tell apart from an empty list.
      */
     private List<String> possibleTemplateActions;
 
@@ -87,9 +95,15 @@
     public String getPartnerName() {
         return this.partnerName;
     }
+    /**
+     * Returns the possible template actions as a new list on each call. The caller may modify the
+     * result freely, but such changes do not reach this bean.
+     *
+     * @return a modifiable copy of the actions in their stored order, or null when none were set
+     */
     @Nullable
     public List<String> getPossibleTemplateActions() {
-        return this.possibleTemplateActions;
+        return copyActions(this.possibleTemplateActions);
     }
     @Nullable
     public String getSelectedTemplateAction() {
@@ -131,8 +145,14 @@
     public void setPartnerName(@NonNull final String partnerName) {
         this.partnerName = partnerName;
     }
+    /**
+     * Replaces the possible template actions with the current contents of the given list. Changes
+     * made to that list after this call do not reach this bean.
+     *
+     * @param possibleTemplateActions the actions to copy, or null to leave the actions unset
+     */
     public void setPossibleTemplateActions(@Nullable final List<String> possibleTemplateActions) {
-        this.possibleTemplateActions = possibleTemplateActions;
+        this.possibleTemplateActions = copyActions(possibleTemplateActions);
     }
     public void setSecondLevelAuthentication(@Nullable final Boolean secondLevelAuthentication) {
         this.secondLevelAuthentication = secondLevelAuthentication;
@@ -155,4 +175,18 @@
     public void setTemplateName(@NonNull final String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Copies an action list so that the bean and its callers never hold the same list object.
+     *
+     * @param actions the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    @Nullable
+    private static List<String> copyActions(@Nullable final List<String> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<>(actions);
+    }
 }
